The login and password-reset test repeats the same forgotten-password request steps for every user name, and spells out the lookup of the dialog's view although a helper for that exists. State each step once, so that the three cases read as user name and expected answer, with every check kept.

The forgotten-password part of the test covers three answers, and each goes through the same pair of steps: a tap on `R.id.lytForgate`, then `AppStart.idle(800)` so the reply can arrive. The two cases answered by a dialog also write out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in full, which is exactly what `latestDialogView()` returns. What tells the cases apart, the user name and the expected text, is buried in that repetition, and a change to the wait has to be made three times.

I give the tap and its wait one small helper that takes the login screen, and read both dialogs through `latestDialogView()`. I considered having the helper type the user name too, since two of the three cases do that just before the tap. The first case deliberately does not: it relies on owner_b still being in the field. Typing the name again there would hide a screen that lost it, so the typing stays in the test. I also leave the assertions out of the helper, because two answers come as a dialog and the third as a toast.

The order of events has to stay as it is. For owner_b, the present lines tap, idle 800 ms and look for `R.string.email_sent` in the latest dialog's texts; the new lines do the same through the two helpers. For nobody1, the name is typed, the tap and the wait follow, and `toast()` is still compared with `R.string.user_name_incorect`. The remark about owner_b's name now stands before the tap instead of between the tap and the wait, and it remains true there.

The helper can be private, as only this test needs it. Other test classes start from `freshStart`, which is untouched, so nothing changes for them. No new case is needed: the three existing assertions already pin down the answers, and they should hold exactly as before.

@@ -220,6 +220,15 @@
         return null;
     }
 
+    /**
+     * Taps the login screen's forgotten-password row, which uses the user name now in the field,
+     * and waits for the answer, a dialog or a toast.
+     */
+    private static void tapForgotten(Activity login) {
+        login.findViewById(R.id.lytForgate).performClick();
+        AppStart.idle(800);
+    }
+
     public static View latestDialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -328,19 +337,16 @@
         assertEquals(login.getString(R.string.password_atlest_5_char), toast());
 
         // a forgotten password is mailed to the account's e-mail; without one the user is told so
-        login.findViewById(R.id.lytForgate).performClick();
         // The forgotten-password tap uses the user name still in the field, owner_b, which has an
         // e-mail; the reply is a dialog, read by collecting its texts.
-        AppStart.idle(800);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.email_sent)));
+        tapForgotten(login);
+        assertTrue(texts(latestDialogView()).contains(login.getString(R.string.email_sent)));
         type(login, R.id.edtUserName, "owner_c");
-        login.findViewById(R.id.lytForgate).performClick();
-        AppStart.idle(800);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.email_not_found)));
+        tapForgotten(login);
+        assertTrue(texts(latestDialogView()).contains(login.getString(R.string.email_not_found)));
         // An unknown user name is answered by a toast instead of a dialog.
         type(login, R.id.edtUserName, "nobody1");
-        login.findViewById(R.id.lytForgate).performClick();
-        AppStart.idle(800);
+        tapForgotten(login);
         assertEquals(login.getString(R.string.user_name_incorect), toast());
     }
 
